The feedback prompt that follows a low rating keeps the user's answer to itself. Whether they agree to send feedback or decline, the choice goes to analytics, the dialog closes, and the code that put the prompt up never learns which happened. The rating flow therefore cannot carry on from the answer, for example by thanking the user or finishing its own screen. Code showing the prompt should be able to ask to be told, once the choice is recorded and the dialog dismissed, whether the user accepted or declined. Code that does not ask must see no difference.

The prompt has two buttons, and each one does its whole job inside its own click listener. The positive one starts the feedback screen, tracks `PromptInteraction.USER_GAVE_FEEDBACK` and dismisses the dialog. The negative one tracks `PromptInteraction.USER_DECLINED_FEEDBACK` and dismisses. After that the answer survives only as an analytics event, which is no use to code that wants to act on it at that moment. The cause is simply that nothing leads from those two click handlers back to whoever asked for the prompt.

The rating dialog fragment uses this class as `new FeedbackPrompt().show(getActivity())`, so a construction without arguments has to keep compiling and has to behave exactly as it does now. Once I declare a constructor that takes something, Java stops supplying the implicit one, so I have to write the empty constructor out. It passes null along, and null means that nobody wants the answer.

I take the listener at construction and keep it in a final field. A setter would allow the listener to be swapped while a prompt is on screen, and then it would be unclear which one the press belongs to. With a final field, everything shown through one instance reports to the same place. The two anonymous click listeners are inner classes of the prompt, so they can read the field directly, and the signature of `createFeedbackDialog` does not need to grow.

For the shape of the callback I considered a single method that hands over the `PromptInteraction` value. That would tie the rating flow to the tracking vocabulary, and a receiver would have to handle or ignore any other interactions that type probably holds. This dialog has exactly two ways to be answered, so two methods, `onFeedbackAccepted` and `onFeedbackDeclined`, say all there is to say. An implementer cannot forget one of them without the compiler complaining.

Order matters more than it first appears. I call the listener last in both handlers, after `trackEvent` and after `dialog.dismiss()`. If the listener finishes the hosting screen or throws, the interaction has already been recorded and the dialog has already been told to go. On the positive side the feedback screen has been started by then too, and an implementer needs to know that so they do not start it a second time. I put it in the comment on that method.

Take a user who presses the send button. Under the present lines the sequence is `FeedbackActivity.start(activity, true)`, the event with the value of `USER_GAVE_FEEDBACK`, then the dismissal, and there it ends. Under the new lines the same three steps run in the same order, followed by `onFeedbackAccepted()` if a listener was given. A user who presses the other button gets the `USER_DECLINED_FEEDBACK` event and the dismissal today; afterwards those two are followed by `onFeedbackDeclined()`. With the empty constructor the null check fails in both handlers and the sequences are identical to the present ones.

One case stays silent on purpose. `setCancelable(false)` keeps back press from closing the dialog, so while it is on screen a button is the way it ends. The hosting activity can still be destroyed with the prompt open, and then no button was pressed and there is no answer to pass on. Reporting that as a decline would invent a choice and would disagree with analytics, which records nothing either. The interface comment states this, so nobody writes a flow that waits forever for a call.

There is also a lifetime question. The positive click listener already holds the activity, and through the prompt both click listeners will now hold the answer listener as well, for as long as the dialog lives. A listener implemented by the rating fragment may be called after that fragment has been detached, since it probably closes around the time the prompt appears. That remains to be checked when the fragment starts using this, and it is the receiver's concern. Two existing comments also need to change: the one at the top of the file, which says each button records and then dismisses, and the one explaining why the dialog is not cancelable.

Tests should pin down that the positive button calls only `onFeedbackAccepted` and the negative one only `onFeedbackDeclined`, each once per press and after the event is tracked and the dialog dismissed. A further case should press both buttons on prompts built with the empty constructor and confirm that the tracked values are the same as today and that nothing fails for want of a listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert that invites a user who rated lower to send feedback.
  * The positive button starts the feedback screen and the negative button declines. Each records
- * its matching prompt interaction and then dismisses the dialog. show creates a new dialog on each
- * call and needs a FragmentActivity.
+ * its matching prompt interaction, dismisses the dialog and then tells the answer listener, if one
+ * was given, what the user chose. show creates a new dialog on each call and needs a
+ * FragmentActivity.
  */
 package com.jaltatia.iot.kasaapprating.presentation;
 
@@ -26,6 +27,39 @@
      */
     public static final String TAG = "a";
 
+    /**
+     * Told how the user answered the prompt. Called from the button press, after the interaction is
+     * tracked and the dialog is dismissed. Neither method is called if the prompt goes away without
+     * a button press, for example when its activity is destroyed.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user chose to send feedback. The feedback screen has already been started.
+         */
+        void onFeedbackAccepted();
+
+        /**
+         * The user declined to send feedback.
+         */
+        void onFeedbackDeclined();
+    }
+
+    // Null when the code showing the prompt does not need the answer.
+    private final AnswerListener answerListener;
+
+    FeedbackPrompt() {
+        this(null);
+    }
+
+    /**
+     * Every dialog shown through this instance reports to the given listener, which stays
+     * referenced for as long as the dialog does.
+     */
+    FeedbackPrompt(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     private AlertStyleDialogFragment createFeedbackDialog(Activity activity) {
 
         AlertDialog.Builder builder = AlertStyleDialogFragment.createAlertBuilder(activity);
@@ -43,6 +77,10 @@
                 AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT, PromptInteraction.USER_GAVE_FEEDBACK.getValue());
 
                 dialog.dismiss();
+
+                if (answerListener != null) {
+                    answerListener.onFeedbackAccepted();
+                }
             }
         });
 
@@ -54,6 +92,10 @@
                         AnalyticsTracker.getInstance().trackEvent(Event.PROMPT_INTERACTION_EVENT, PromptInteraction.USER_DECLINED_FEEDBACK.getValue());
 
                         dialog.dismiss();
+
+                        if (answerListener != null) {
+                            answerListener.onFeedbackDeclined();
+                        }
                     }
                 });
 
@@ -61,7 +103,7 @@
         String message = activity.getString(R.string.alert_give_feedback_message);
         AlertStyleDialogFragment dialog = AlertStyleDialogFragment.newInstanceWithTextAndBuilder(title, message, builder);
         // Not cancelable, so back press cannot close it; it ends through a button, which is what
-        // records the user's choice.
+        // records the user's choice and passes it to the answer listener.
         dialog.setCancelable(false);
         dialog.setTintNegativeButton(true);
         return dialog;
